Nothing tells a caller which type the delegate must supply for a given kind. A wrong pairing only shows up later, as a ClassCastException on the first `get`. Wiring code should be able to ask the factory which type its delegate must supply, without calling the delegate.

Today `get` switches on `kind` and casts whatever `this.delegate.get()` returns. Kinds 0, 4 and 6 cast to `AppDatabase`, 1 to `PreferencesStore`, 3 and 5 to `Context`, 7 to `CardListMapper`, and 2 and the default case to `SharedPreferences`. The header comment says the delegate "must therefore supply the type that the chosen case casts to". That rule lives only in prose and in the cast expressions. If a component passes a database provider with kind 3, nothing fails until the scoped provider is first asked for a value, far from the wiring line. Components build these factories with bare integers such as `new ComponentProviderFactory(contextProvider, 3)`, so such a mix-up is easy to make.

I want a public method on the factory that returns the expected delegate type as a `Class<?>` for the current `kind`. It must call nothing on the delegate. A switch that mirrors `get` is the plainest way to do this in the file's style. I considered rejecting bad kinds in the constructor instead. That would change behaviour for negative or out-of-range kinds, which today quietly fall to the default case, so I keep those as they are. The new method reports `SharedPreferences` for them, matching what `get` will cast to.

The switch must track `get` exactly. Kind 2 and the default share `SharedPreferences`, so I list `case 2` next to `default` so the grouping is explicit. The `AppModule` constructor fixes `kind` at 5, so the method returns `Context.class` there. All the types it returns are already imported. `get` itself is untouched, so every existing caller, including the `AppServiceProvider` cast to `BookingStore`, behaves the same. I also need to extend the header comment so it mentions the new method. A test should check each kind 0 through 8 plus a negative value against a delegate that throws if called. That shows the method never touches the delegate and agrees with the type each case of `get` casts to.

Examples: for `new ComponentProviderFactory(CardListMapper::new, 7)` the new method returns `CardListMapper.class`, and `get` still returns a `CardCreationMapper`. For kind -1 it returns `SharedPreferences.class`. Today the only way to learn that is a `get` call that yields a `PreferencesHolder`, or throws if the delegate was wrong.

@@ -2,7 +2,8 @@
  * Builds one of nine kinds of object from a single delegate provider, chosen by kind: case 0 gives
  * a BookingStore, cases 1 to 7 give other stores, mappers and settings, and any other kind gives a
  * PreferencesHolder. Each call asks the delegate once and wraps its value in a new object. The
- * delegate must therefore supply the type that the chosen case casts to.
+ * delegate must therefore supply the type that the chosen case casts to, which delegateType
+ * reports for the current kind without calling the delegate.
  */
 package app.booking;
 
@@ -48,6 +49,28 @@
     public ComponentProviderFactory(AppModule module, Provider delegate) {
         this.kind = 5;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the type the delegate must supply for this kind, matching the cast in get.
+     */
+    public final Class<?> delegateType() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+            case 6:
+                return AppDatabase.class;
+            case 1:
+                return PreferencesStore.class;
+            case 3:
+            case 5:
+                return Context.class;
+            case 7:
+                return CardListMapper.class;
+            case 2:
+            default:
+                return SharedPreferences.class;
+        }
     }
 
     @Override
